The class timetable list does avoidable work every time a row scrolls into view. Each bind parses the row shade from a colour string, calls the time and room getters up to three times each, and builds the "start to end" label through a default-sized buffer. Creating each row also looks up a fresh layout inflater. The timetable should scroll smoothly on low-end phones, so this repeated per-row work should go. What each row shows must not change: the time text, room text, not-available and not-scheduled messages, and the alternating white and grey rows.

`onBindViewHolder` runs every time a row is scrolled into view or rebound, so anything it repeats adds up during a fling. Today it does three things per bind that do not need to happen there, and `onCreateViewHolder` adds a fourth.

First, the background shade is produced by `Color.parseColor("#ECF0F1")` or `Color.parseColor("#FFFFFF")`. That call parses a hex string into an int every time, even though both shades are fixed. Second, the time block calls `list.getStart_time()` and `list.getEnd_time()` again in every condition and once more in the label. A normal row with real times goes through both `equals("null")` checks, both `equals("")` checks and the concatenation, so each getter runs three times. The room block calls `list.getRoom_no()` up to three times in the same way. Third, `list.getStart_time()+" to "+list.getEnd_time()` builds its label with a default-capacity builder, even though the final length is known before building starts. Fourth, `onCreateViewHolder` calls `LayoutInflater.from(viewGroup.getContext())` for every holder it creates. That is a system-service lookup, and its result does not change while the same RecyclerView asks for rows.

For the colours, I resolve the two shades once into `static final int` constants and have the bind branch pass the right one to `setBackgroundColor`. I keep the shades as the same hex strings parsed once rather than writing int literals. That keeps the values readable next to the original notation and rules out a typo in an alpha byte. The odd/even test `i % 2 == 1` stays as it is, so position 0 is still white and position 1 still grey, and both branches still set a colour for recycled holders.

For the getters, I read start, end and room into local variables at the top of each block and test the locals. The order of the checks stays the same: "null" is tested before empty, so a row with start "null" and end "" still shows `not_available`, as the comment says. I replace `equals("")` with `isEmpty()`. The two mean the same for a non-null string, and `isEmpty()` is only a length check. I keep `startTime.equals("null")` rather than switching to `"null".equals(startTime)`. The reversed form would quietly stop throwing for a null getter result, which is a behaviour change this task does not ask for. The file's comment says the getters must return non-null strings, and that contract stays.

For the label, I add a `TIME_SEPARATOR` constant holding " to " and build the text with a `StringBuilder` sized to `startTime.length() + TIME_SEPARATOR.length() + endTime.length()`. Then there is exactly one allocation for the backing array and no growth. The text is identical: start "09:00" and end "09:45" still give "09:00 to 09:45", 14 characters. Before, that row made three calls to each time getter plus a string parse for the background. After, it makes one call to each, no parsing, and a single presized buffer. For room "null", the row still shows `not_available`, after one getter call, the same as before.

For the inflater, I keep a field with the inflater and the context it came from, and reuse it while `viewGroup.getContext()` is the same object. The simpler option is to create the inflater once in the constructor from the `context` field. That would be wrong here, because the activity passes `getApplicationContext()`. An inflater from the application context would lose the activity theme, which inflating from the parent's context keeps today. Comparing the cached context with the parent's context also covers the adapter being attached to a different RecyclerView later: the inflater is refreshed rather than left stale. The existing `myViewHolder` field and the public constructor stay untouched, so the activity's `new ClassScheduleRecyclerAdapter(getApplicationContext(), classScheduleLists)` compiles and behaves as before.

I considered caching the `not_available` and `not_schedule` strings as well, but decided against it. `setText(int)` resolves through the TextView's own context, which follows the activity configuration. A copy taken from the application context could differ in locale or styling. That lookup is also an indexed table read rather than parsing, so the gain would not justify the risk.

The comments that describe the time and colour logic stay true. I extend the one above the time block to say each value is read once, and the one above the colour branch to say the shades are parsed once. The class header's claim that every branch sets its view still holds: every branch of all three blocks still calls `setText` or `setBackgroundColor`.

A test should bind rows at positions 0 and 1 and check the background colours 0xFFFFFFFF and 0xFFECF0F1. It should bind start "09:00" and end "09:45" and expect "09:00 to 09:45". It should bind start "null" with end "" and expect `not_available`, and start "" with end "10:00" and expect `not_schedule`. For rooms, "null" should give `not_available`, "" should give an empty string after a previous row set "101", and "101" should give "101". Creating two holders from the same parent should yield correctly inflated rows both times.

@@ -21,9 +21,16 @@
 import java.util.List;
 
 public class ClassScheduleRecyclerAdapter extends RecyclerView.Adapter<ClassScheduleRecyclerAdapter.MyViewHolder> {
+    // Row shades are parsed once here instead of on every bind.
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ECF0F1");
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#FFFFFF");
+    private static final String TIME_SEPARATOR = " to ";
     Context context;
     private List<ClassScheduleList> classScheduleLists;
     MyViewHolder myViewHolder;
+    // Reused while rows are created for the same parent context, so the theme of the parent is kept.
+    private LayoutInflater inflater;
+    private Context inflaterContext;
 
     public ClassScheduleRecyclerAdapter(Context context, List<ClassScheduleList> classScheduleLists) {
         this.context = context;
@@ -32,7 +39,12 @@
 
     @Override
     public ClassScheduleRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.class_schedule_recycler_item, viewGroup, false);
+        Context parentContext = viewGroup.getContext();
+        if (inflater == null || inflaterContext != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            inflaterContext = parentContext;
+        }
+        View view = inflater.inflate(R.layout.class_schedule_recycler_item, viewGroup, false);
         myViewHolder = new ClassScheduleRecyclerAdapter.MyViewHolder(view);
         return myViewHolder;
     }
@@ -45,30 +57,38 @@
 
         // "null" is checked before the empty case, so if either end is "null" the row shows
         // not_available even when the other is empty. Example: start "09:00" and end "09:45" show
-        // "09:00 to 09:45". The getters must return non-null strings.
-        if(list.getStart_time().equals("null") || list.getEnd_time().equals("null")){
+        // "09:00 to 09:45". The getters must return non-null strings; each is read once per bind.
+        final String startTime = list.getStart_time();
+        final String endTime = list.getEnd_time();
+        if(startTime.equals("null") || endTime.equals("null")){
             myViewHolder.tv_time.setText(R.string.not_available);
-        }else if(list.getStart_time().equals("") || list.getEnd_time().equals("")){
+        }else if(startTime.isEmpty() || endTime.isEmpty()){
             myViewHolder.tv_time.setText(R.string.not_schedule);
         }else{
-            myViewHolder.tv_time.setText(list.getStart_time()+" to "+list.getEnd_time());
+            String timeRange = new StringBuilder(startTime.length() + TIME_SEPARATOR.length() + endTime.length())
+                    .append(startTime)
+                    .append(TIME_SEPARATOR)
+                    .append(endTime)
+                    .toString();
+            myViewHolder.tv_time.setText(timeRange);
         }
         // A room of "null" shows not_available, and an empty room explicitly clears the text so a
         // recycled row does not keep an earlier room number.
-        if(list.getRoom_no().equals("null")){
+        final String roomNo = list.getRoom_no();
+        if(roomNo.equals("null")){
             myViewHolder.tv_room.setText(R.string.not_available);
-        }else if(list.getRoom_no().equals("")){
+        }else if(roomNo.isEmpty()){
             myViewHolder.tv_room.setText("");
         }else{
-            myViewHolder.tv_room.setText(list.getRoom_no());
+            myViewHolder.tv_room.setText(roomNo);
         }
 
         // Odd positions are grey and even ones white, so position 0 is white and position 1 grey;
-        // both branches set a colour because holders are reused.
+        // both branches set a colour because holders are reused. The shades are parsed only once.
         if(i % 2 == 1){
-            myViewHolder.layout.setBackgroundColor(Color.parseColor("#ECF0F1"));
+            myViewHolder.layout.setBackgroundColor(ROW_COLOR_ODD);
         }else{
-            myViewHolder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            myViewHolder.layout.setBackgroundColor(ROW_COLOR_EVEN);
         }
     }
 
